When the system refuses to bind the printer service (for example because no matching service is installed), the callback connection stays registered with the application context and is never released unless the caller unbinds. A refused bind should clean up after itself, and a later unbind should still be safe.

Today `bindService` builds the intent for the printer package and action and returns whatever the application context's `bindService` returns. It returns that `BIND_AUTO_CREATE` result directly. On Android, a `false` return does not undo the registration. The `ServiceConnection` remains tracked by the context until `unbindService` is called with it. The existing comment only says that `false` means the system found no service or refused the bind. A caller such as the print helper, which stores the boolean result, will probably treat `false` as "nothing to clean up". The `InnerPrinterCallback` then stays referenced by the application context for the life of the process, and repeated attempts pile up registrations.

The fix belongs in `bindService` itself, because this method is the first to know the bind was refused. Documenting that callers must always unbind is weaker, since the natural reading of `false` is that nothing happened. So when the result is `false`, I release the connection on the same application context straight away. I guard that release against `IllegalArgumentException` in case a platform version never registered it. The method still returns the same boolean, so callers get exactly what they get today.

That creates a second issue in `unBindService`. A caller that used to unbind after a failed bind relied on the connection still being registered. Now it would hit the platform's "not registered" `IllegalArgumentException` and crash. So `unBindService` treats an already released connection as a no-op. Calling it twice with the same callback also stops throwing. That is a change callers could notice, but no sensible caller depends on that crash. The null checks and their `InnerPrinterException` stay untouched.

Take the printer package not being installed. Currently `bindService` returns `false` and the callback stays registered. A later `unBindService` succeeds, and skipping it leaks the callback. With the change, `bindService` still returns `false`, the registration is already gone, and a later `unBindService` returns quietly. A test should pin down both cases: after a refused bind, no connection remains registered, and `unBindService` then throws nothing.

@@ -66,8 +66,19 @@
         intent.setAction("za.co.melsania.genesissystems.control.printers.printerservice.IPrinterService");
         // Binding through the application context ties the connection to the app rather than to
         // the caller's activity. BIND_AUTO_CREATE starts the service if it is not running, and a
-        // false return means the system found no matching service or refused the bind.
-        return context.getApplicationContext().bindService(intent, serviceCallback, Context.BIND_AUTO_CREATE);
+        // false return means the system found no matching service or refused the bind. Even then
+        // the connection stays registered with the context, so it is released here to avoid
+        // leaking the callback.
+        Context appContext = context.getApplicationContext();
+        boolean bound = appContext.bindService(intent, serviceCallback, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            try {
+                appContext.unbindService(serviceCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The platform did not keep the connection, so there is nothing to release.
+            }
+        }
+        return bound;
     }
 
     /**
@@ -82,7 +93,11 @@
         }
         // Must be given the same callback object used in bindService, because the connection is
         // identified by that ServiceConnection on the application context.
-        context.getApplicationContext().unbindService(serviceCallback);
+        try {
+            context.getApplicationContext().unbindService(serviceCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already released, for example by a bindService call that the system refused.
+        }
     }
 
 }
